In `DeleteCurrentImageAction`, `invoke` handles both ways of deleting the previewed image and also spells out every detail of each. The id bookkeeping for edit mode sits several blocks deep, and the JSON for the record update is assembled statement by statement in the middle of the other branch. `imageIndex` is also declared mutable although nothing reassigns it. Please simplify the method so that each branch reads as a short sequence of steps. Behaviour must stay exactly as it is: the same ids recorded, the same JSON sent, and the same construction and call for the preview fragment.

`invoke` works at two levels at once. In the edit branch it finds the image in `imageFieldList`, removes it and adjusts the sequence numbers. It then goes one level deeper to decide whether the id belongs in `deletedImagesIdOfCurrentField` and whether it must leave `modifiedImagesIdOfCurrentField`. In the other branch it sets the loading status and then builds a `JSONObject` and a `JSONArray` by hand before it calls `updateRecordForIUF`. None of this is wrong, but the order of the steps is hard to see among the details.

Two pieces of the method depend on nothing but an attachment id and, in one case, the model: the bookkeeping of deleted ids and the construction of the array. Those are the natural pieces to move into private functions of this class. The bookkeeping becomes `recordDeletedImage` and the array construction becomes `buildDeletionArray`. Both take the id as a `String`. That fits the present code, which calls `contains("new_")` on `attachmentId` without a safe call, so the property is already non-null and string-like. Passing the whole metadata object would tie the helpers to more than they use.

I considered going further and doing the `getCurrentPreviewImageData()` lookup once at the top, since both branches perform it. I decided against that because the record-update branch calls `setLoadingValue(true)` before its lookup, and that call happens even when no image is returned. A shared lookup with an early return would skip the loading status in that case, and a lookup moved ahead of the status call would change the order of effects. I also leave the sequence adjustment in place, because it works directly on the local list and index, and moving it would only pass both of them along.

In `recordDeletedImage` the negated condition turns into an early return for ids that contain `new_`, which removes one level of nesting. Take an id of `new_7`: today the condition is false and neither id collection is touched, and with the helper the function returns at once with the same result. Take an id of `4501`: today it is added to `deletedImagesIdOfCurrentField` and then removed from `modifiedImagesIdOfCurrentField`, and the helper makes the same two calls in the same order. In both cases `isImageModifiedInPreviewScreen` is still set afterwards and `updateUI(true)` still runs, because the early return leaves only the helper.

For the record update with the id `4501`, the present statements produce an array with one object, whose `id` is `4501` and whose `_delete` is JSON null. `buildDeletionArray` produces the same object by chaining the two `put` calls, which works because `JSONObject.put` returns the object itself. `JSONObject.NULL` has to stay: passing a plain Kotlin null to `put` would drop the key instead of sending it. I keep the array in a local variable so that it is still built before `currentFieldAPIName` is read, as it is now. The separate `apiName` local only forwards that property once, so it can go.

`imageIndex` becomes a `val`. It is assigned once from `indexOf` and afterwards only read, so `var` wrongly suggests that a later statement moves it. The comments about unsaved images, dropped modifications and the shape of the item still matter, so they move with the code they explain, slightly reworded to fit. The constructor and `invoke` keep their signatures, so `IUFAllImagesPreviewFragment`, which constructs the action with itself and its view model and invokes it immediately, needs no change.

A test should pin down the results rather than the new structure. In edit mode it should delete an image with a `new_` id and one with a saved id that is also marked as modified, and then check both id collections. In the other mode it should check that `updateRecordForIUF` receives a single item with the id and an explicit null `_delete`. It should also check that the loading status is set when there is no current image. Whether the view model can be replaced easily in a test still has to be checked.

@@ -25,7 +25,7 @@
                 val imageFieldList = model.imageFieldMetaDataList
                 // indexOf relies on the metadata object's equality; a miss returns -1, and nothing
                 // is changed.
-                var imageIndex = imageFieldList.indexOf(imageMetaData)
+                val imageIndex = imageFieldList.indexOf(imageMetaData)
                 if (imageIndex >= 0) {
                     imageFieldList.removeAt(imageIndex)
                     // 後続の画像の表示順を詰める
@@ -34,14 +34,7 @@
                         // the later one drops from 3 to 2.
                         --imageFieldList[listItems].sequenceNo
                     }
-                    val attachmentId = imageMetaData.attachmentId
-                    // 未保存の新規画像は削除リストに含めない
-                    if (!attachmentId.contains("new_")) {
-                        model.deletedImagesIdOfCurrentField.add(attachmentId)
-                        // A deleted id no longer counts as modified, so a pending modification for
-                        // it is dropped.
-                        model.modifiedImagesIdOfCurrentField.remove(attachmentId)
-                    }
+                    recordDeletedImage(imageMetaData.attachmentId)
                     fragment.isImageModifiedInPreviewScreen = true
                     fragment.updateUI(true)
                 }
@@ -50,15 +43,26 @@
             fragment.updateImagesIsDeletedInPreviewScreen = true
             model._recordUpdateStatus.setLoadingValue(true)
             model.getCurrentPreviewImageData()?.let { imageMetaData ->
-                val imageObject = JSONObject()
-                imageObject.put("id", imageMetaData.attachmentId)
-                // The item carries only the id and a null _delete key, as the single element of
-                // the array sent to the update.
-                imageObject.put("_delete", JSONObject.NULL)
-                val imagesArray = JSONArray().put(imageObject)
-                val apiName = model.currentFieldAPIName
-                model.updateRecordForIUF(apiName, imagesArray)
+                val imagesArray = buildDeletionArray(imageMetaData.attachmentId)
+                model.updateRecordForIUF(model.currentFieldAPIName, imagesArray)
             }
         }
     }
+
+    /** 保存済み画像の削除を記録する。未保存の新規画像は削除リストに含めない。 */
+    private fun recordDeletedImage(attachmentId: String) {
+        if (attachmentId.contains("new_")) return
+        model.deletedImagesIdOfCurrentField.add(attachmentId)
+        // A deleted id no longer counts as modified, so a pending modification for it is dropped.
+        model.modifiedImagesIdOfCurrentField.remove(attachmentId)
+    }
+
+    /** レコード更新に渡す、削除対象の画像1件だけの配列を作る。 */
+    private fun buildDeletionArray(attachmentId: String): JSONArray {
+        // The item carries only the id and a null _delete key.
+        val imageObject = JSONObject()
+            .put("id", attachmentId)
+            .put("_delete", JSONObject.NULL)
+        return JSONArray().put(imageObject)
+    }
 }
